An outlet's two optional lists, its order types and its safety margin times, each spell out the same parcel layout by hand, once for writing and once for reading. Four copies have to agree, and a slip in one would shift every later field without any error at that point. Please describe that layout in one place, keeping the parcel contents and the difference between a null and an empty list exactly as they are. The flags given when an outlet is written are also dropped: nested values always receive 0. They should receive the caller's flags.

A parcel stores no field names, so an outlet survives the trip only if the reading side consumes exactly what the writing side produced, in the same order. For single values that is easy to check by eye, because each write has one matching read. The two nullable lists are harder, because each of them is several values whose number depends on the data.

At present the order types are written as a presence flag, a size and then the items, and the safety margin times repeat the same branch with only the names changed. The reading side repeats the pattern twice more: test an int, read a size, presize an ArrayList, fill it with repeat, or fall through to null. That makes four hand-written copies of one layout.

The danger in such copies is how they fail. If one of them drops the size or reads one item too few, nothing complains on the spot. The next read simply takes the wrong data, so collectionNotes or isAcceptingOrderAhead would come out wrong, or a later item would fail far from the mistake. A third optional list would need two more copies, which makes the slip more likely.

The second weakness sits in the same method. writeToParcel takes flags and never uses them: location, openingHours and every list item are written with a literal 0. Android defines those flags so that a value can know how it is being written, PARCELABLE_WRITE_RETURN_VALUE being the usual one. A nested value here can never learn of it, even though the outer outlet was told.

I want the list layout to live in a pair of private functions, one that writes and one that reads, side by side in the companion object. The pairing is the point: whoever alters one has the other directly beneath it, and the comment on the first says that they must change together. Being private to the companion, they stay usable from writeToParcel and from the nested Creator without widening what the class offers to the rest of the program.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and I decide against them. They encode null as a size of minus one and put a marker before each item, so the contents of the parcel would differ from today's. A parcel is not meant to be stored, so that might well be harmless, but keeping every int where it is costs nothing and lets me argue equivalence directly from the code.

I also keep the item handling out of the shared functions. Each takes a lambda, so the writer is handed a call to the item's own writeToParcel and the reader a call to the item type's CREATOR. Those are the very calls made now, so I need no assumption about which interfaces OrderType and SafetyMarginTime declare. Making the functions inline means the lambdas create no extra objects, and it lets the write lambdas use parcel and flags from the surrounding method naturally.

Take an outlet whose orderTypes is null. Today the else branch writes a single 0, and the reader sees 0 and yields null without asking for a size. In the new form the writer meets a null list, writes 0 and returns, and the reader returns null on that same 0. The following read then lands on collectionNotes in both cases.

Now take an empty safetyMarginTimes and an orderTypes with two entries. The empty list writes 1 and then 0 today, and it still does, so it comes back as an empty list and not as null. The two entries write 1, 2 and then both items, and the reader takes 1, takes 2, presizes an ArrayList to 2 and reads exactly two items. The distinction between null and empty is easy to lose in a tidy-up like this, so I carry the explanation of it over to the writing function.

For the flags, suppose the outlet is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today location.writeToParcel receives 0, as do openingHours and each list item. Afterwards all of them receive 1. When the outer call passes 0, which is probably the common case, every nested call gets 0 just as before, so nothing differs there.

The one thing I would still check is what the four nested types do with a non-zero value. Plain data holders like these probably ignore it or hand it on, and in that case the bytes are identical. If one of them does react to it, then it is reacting to what the caller actually asked for, which is how the Parcelable contract is meant to work.

Callers should notice nothing else. The program passes Outlet around inside event objects such as OutletAction and PickView, and DiscoverPresenterTest builds one through its constructor; I touch neither the constructor nor any property. CREATOR keeps its name, its type and its JvmField exposure, and the lists that come back are still ArrayList instances behind the List type.

Some comments have to move with the code. The file header says how nested values are written, so it should mention the flags and where the list layout now lives. The notes about the presence flag and about null versus empty belong with the shared writer, and the remark about consuming exactly the stored number of items belongs with the reader. The comment on createFromParcel gains a sentence on what a null list means there, since the branches that used to show it are gone from that spot.

A test should round-trip outlets through a real Parcel with each list null, empty and holding two entries, and mix the states so that the two lists differ. It should assert on collectionNotes, isAcceptingOrderAhead, shopOnlineUrl and retailerName as well, because the fields after a list are the ones that reveal a misaligned read. It is also worth reading the raw ints for a null and for an empty list, to pin 0 against 1 then 0. For the flags, a nested value that records what it receives would do, if the nested types allow one to be substituted.

@@ -5,7 +5,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so any field added or moved in one must be mirrored in the other. The nested
  * Location, OpeningHours, OrderType and SafetyMarginTime values are written by their own
- * writeToParcel and read back through their own CREATOR.
+ * writeToParcel, which gets the flags of the outer call, and read back through their own CREATOR.
+ * The nullable lists go through writeNullableList and readNullableList in the companion object,
+ * which keep the layout of a list in one place.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -33,6 +35,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Passes [flags] on to every nested value, so that each one knows how the whole outlet is
+     * being written, for example as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A parcel stores no field names, so this order is the only thing that tells
         // createFromParcel which value is which.
@@ -40,37 +46,18 @@
         parcel.writeLong(retailerId)
         // The nested object is written inline with no null marker, which works only because
         // location is a non-null type.
-        location.writeToParcel(parcel, 0)
+        location.writeToParcel(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(phone)
-        openingHours.writeToParcel(parcel, 0)
+        openingHours.writeToParcel(parcel, flags)
         // A null array goes through writeStringArray and comes back as null from
         // createStringArray.
         parcel.writeStringArray(amenitiesArray)
         parcel.writeStringArray(typesArray)
-        // Lists are written as a presence flag, then the size, then each item
-        if (orderTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderTypes.size)
-            for (type in orderTypes) {
-                type.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(orderTypes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(collectionNotes)
-        // A null list writes just 0, while an empty list writes 1 then 0, so null and empty stay
-        // distinct; for example, two entries write 1, 2, then both items.
-        if (safetyMarginTimes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(safetyMarginTimes.size)
-            for (time in safetyMarginTimes) {
-                time.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(safetyMarginTimes) { it.writeToParcel(parcel, flags) }
         // The boolean is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (isAcceptingOrderAhead) 1 else 0)
         parcel.writeString(shopOnlineUrl)
@@ -80,7 +67,8 @@
     class Creator : Parcelable.Creator<Outlet> {
         /**
          * The !! on name, address and phone throws if the parcel holds null there; writeToParcel
-         * never writes null for them because those properties are non-null.
+         * never writes null for them because those properties are non-null. A list comes back as
+         * null only if it was null when written; an empty list comes back empty.
          */
         override fun createFromParcel(parcel: Parcel): Outlet =
             Outlet(
@@ -93,24 +81,10 @@
                 openingHours = OpeningHours.CREATOR.createFromParcel(parcel),
                 amenitiesArray = parcel.createStringArray(),
                 typesArray = parcel.createStringArray(),
-                orderTypes = if (parcel.readInt() != 0) {
-                    // The list is presized, and repeat consumes exactly size items so that the
-                    // next read lands on collectionNotes.
-                    val size = parcel.readInt()
-                    ArrayList<OrderType>(size).apply {
-                        repeat(size) { add(OrderType.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
-                },
+                orderTypes = parcel.readNullableList { OrderType.CREATOR.createFromParcel(it) },
                 collectionNotes = parcel.readString(),
-                safetyMarginTimes = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<SafetyMarginTime>(size).apply {
-                        repeat(size) { add(SafetyMarginTime.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else {
-                    null
+                safetyMarginTimes = parcel.readNullableList {
+                    SafetyMarginTime.CREATOR.createFromParcel(it)
                 },
                 isAcceptingOrderAhead = parcel.readInt() != 0,
                 shopOnlineUrl = parcel.readString(),
@@ -130,5 +104,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Outlet> = Creator()
+
+        /**
+         * Writes a presence flag, then the size, then each item through [writeItem]. A null list
+         * writes just 0, while an empty list writes 1 then 0, so null and empty stay distinct; for
+         * example, two entries write 1, 2, then both items. [readNullableList] reads this layout
+         * back, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. The list is presized, and repeat consumes
+         * exactly size items so that the next read lands on the field after the list.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
